When a context becomes allowed, its held campaigns are replayed from a fixed copy of its targets, ignoring most of what handlers do meanwhile. If a handler disallows dispatch again, the remaining campaigns are delivered anyway. They should stay held for the next allow, with their number logged. Targets removed mid-replay should get nothing. A handler that disallows and re-allows should not have other handlers run inside its own call; they should follow once it returns. If a handler throws, a later allow should deliver the rest, even with no disallow in between.

The weak spot is the loop in `setDispatchAllowed` that runs when an entry goes from disallowed to allowed. It sets `entry.allowed` to true, copies `targets.values()` into a list and walks that list. Before each element it asks one question about the outside world: whether `contextEntries` still maps this context id to the same entry. Apart from changes to the copied target entries themselves, everything else a handler may have done since the walk began goes unnoticed.

That matters because `dispatch` can call the handler synchronously on the main thread, as the comment above the loop says itself. A handler is application code, and showing a campaign is the sort of moment when an application decides that nothing else should appear for now. `ContextImpl` calls `setDispatchAllowed` with both true and false for its context id, so the flag can probably flip while a handler is still running.

Take three targets visited in the order A, B, C, each with a handler and a held campaign, and let A's handler disallow the context. Under the present lines `entry.allowed` becomes false, control returns to the loop, the identity check passes because the entry is still registered, and B and C are both delivered into a context that has just said no. With the new lines the loop reads `entry.allowed` before going on, finds it false, logs that 2 campaigns are held and stops. B and C keep their `campaign` fields, so the next allow delivers them.

The second gap is the exception path. When `callHandlersSafely` is missing or false, the handler runs in a plain `Runnable`, and on the main thread `runnable.run()` lets an exception travel straight through `dispatch` into the loop and out of `setDispatchAllowed`. By then `entry.allowed` is already true. If A throws, B and C remain held, yet another call with true does nothing, because the whole allow branch sits behind `if (!entry.allowed)`. Only a disallow followed by an allow frees them. An uncaught exception there often ends the process, but an application that catches it and carries on is left with two silent campaigns.

To fix both I want the progress of a replay to live on the entry rather than in a local copy. `replayTargets` holds the targets still to be visited, and each is taken off before its handler is called. If A throws, the queue still contains B and C, and the next `setDispatchAllowed` with true walks them even though the flag does not flip. A itself is not retried: its `campaign` field is cleared before the dispatch, exactly as today, and I see no reason to offer a campaign twice to a handler that failed on it.

The smallest alternative is to add `!entry.allowed` to the existing break condition. That cures the first example, but not the exception case, and it makes a third one no better. If A's handler disallows and then allows again, the inner call starts its own loop today, so B's and C's handlers run while A's is still on the stack. When A returns, the outer loop walks on over targets already served. Nothing is delivered twice, since the fields are cleared, but running one application callback inside another is a poor surprise.

So I also keep a `replaying` flag on the entry. An allow that arrives while a replay is running refills the queue and returns, and the running loop picks the targets up once the current handler is done. This is a difference a handler can observe: after its inner allow returns, the other campaigns are yet to come rather than already delivered. I consider that the better contract, and the Javadoc on `setDispatchAllowed` states it. A redundant allow from inside a handler, with no disallow before it, finds the flag set and changes nothing, so it cannot start a nested walk either.

The flag has to be reset in a `finally`. Without that, a throwing handler would leave the entry marked as replaying for good, and every later allow would fill the queue and never empty it, which is worse than the present behaviour. I do not catch the exception. It still reaches whoever called `setDispatchAllowed`, since swallowing errors is what the `callHandlersSafely` setting is there to decide.

I queue target names instead of entry objects. The present copy holds `CampaignDispatchTargetEntry` instances, so a target that A's handler removes from the map still has its campaign delivered afterwards. Looking the name up in `entry.targets` at visiting time means a removed target yields null and is skipped, and a replaced one uses its current handler and campaign. The queue is filled from `keySet()` of the same map, which iterates in the same order as `values()`, so an undisturbed replay visits targets in the order it does now.

I choose `LinkedList` over `ArrayDeque` for a small reason: `HashMap` accepts a null key and `ArrayDeque` rejects null elements, and I do not want the replay to be pickier than the map behind it. For the same reason the loop tests `isEmpty()` and calls `removeFirst()` instead of treating a null from `poll()` as the end. The queue is cleared before it is refilled, so names left over from a stopped replay never mix with a fresh one.

A held campaign without a handler keeps its present treatment: the same "Campaign still held for handler" message, and the campaign stays put until a later allow finds a handler. Since such a target is taken off the queue when visited, an already allowed entry does not look at it again on every redundant allow. A real disallow and allow visits it afresh, as today.

`unregisterContextId` needs a matching step. A handler may unregister its own context during a replay, in which case the held campaigns are dropped. Emptying the queue next to `targets.clear()` makes the loop end at once, and I keep the identity check as well because callers also reach `contextEntries` directly and could probably put another entry under the same id. The held count that this method logs is the figure I need for the stopped replay, so both can use one helper, and the number in the clearing message stays the same.

One thing still has to be checked elsewhere: that `runOnMainThread` runs a `SafeRunnable` immediately when it is already on the main thread. If it posts instead, the handlers run after the replay has finished, and a disallow from one of them comes too late to hold the others back. It is also worth checking how `EvergageImpl` treats an older held campaign when a newer one arrives for an allowed context, because after an exception the older one may wait until the next allow. That wait exists today and becomes shorter, not longer.

Tests should pin down the sequences rather than the internals. With A, B and C held, a disallow from the first handler leaves two campaigns in place and the next allow delivers each once. A disallow and allow inside the first handler delivers the others only after it returns. A throwing first handler lets the exception out, and a plain second allow then delivers the other two. Removing a target or unregistering the context from a handler means nothing further reaches that target or context. Because `HashMap` order is not something a test should assume, the handlers should record the order of calls and let whichever runs first perform the action.

@@ -2,7 +2,9 @@
  * Delivers campaigns to campaign handlers on the main thread and tracks, per context id, whether
  * dispatch is allowed. Each context entry maps targets to a handler and to a campaign held while
  * dispatch is disallowed. setDispatchAllowed replays held campaigns when a context becomes
- * allowed, and unregisterContextId drops an entry together with its targets. Entries are never
+ * allowed. A replay follows the context as handlers change it: it stops on disallow, starts over
+ * on a new allow, and is finished by a later allow if a handler exception cut it short.
+ * unregisterContextId drops an entry together with its targets. Entries are never
  * created here: both methods only act on ones already present.
  */
 package com.evergage.android.internal;
@@ -19,8 +21,8 @@
 import com.evergage.android.CampaignHandler;
 import com.evergage.android.internal.util.SafetyUtil.SafeRunnable;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 class CampaignDispatcher {
     /**
@@ -36,9 +38,21 @@
     public static class CampaignDispatchContextIdEntry {
         public HashMap<String, CampaignDispatchTargetEntry> targets;
         /**
-         * Starts false; setDispatchAllowed logs and acts only when the value actually flips.
+         * Starts false; setDispatchAllowed logs a change only when the value actually flips.
+         * Allowing an entry that is already allowed does nothing, except to finish a replay that
+         * a handler exception cut short.
          */
         public boolean allowed;
+        /**
+         * Targets that the current or interrupted replay has yet to visit, in visiting order.
+         * Refilled whenever the entry becomes allowed; main thread only.
+         */
+        final LinkedList<String> replayTargets = new LinkedList<>();
+        /**
+         * True while a replay of this entry is on the stack, so that a handler calling back into
+         * setDispatchAllowed does not start a second one inside the first.
+         */
+        boolean replaying;
     }
 
     public static class CampaignDispatchTargetEntry {
@@ -83,7 +97,8 @@
                 }
             };
 
-            // Runs directly when already on the main thread, else posts to the main handler.
+            // Runs directly when already on the main thread, else posts to the main handler. When
+            // run directly, a handler exception reaches our caller, possibly a replay.
             if (Looper.myLooper() == mainLooper) {
                 runnable.run();
             } else if (!mainHandler.post(runnable)) {
@@ -97,6 +112,12 @@
 
     // Dispatch Control (source)
 
+    /**
+     * Allows or disallows dispatch for a registered context id. Newly allowing it replays the held
+     * campaigns before returning, unless the call comes from a handler that is itself being run by
+     * a replay of the same context: then the running replay delivers them after that handler
+     * returns. Disallowing from such a handler leaves the remaining campaigns held.
+     */
     public final void setDispatchAllowed(String contextId, boolean allow) {
         assertMainThread();
 
@@ -115,8 +136,8 @@
             return;
         }
 
-        // Disallowing only clears the flag; allowing an entry that was disallowed also replays its
-        // held campaigns.
+        // Disallowing only clears the flag, which a running replay checks before each target.
+        // Allowing an entry that was disallowed also replays its held campaigns.
         if (!allow) {
             if (entry.allowed) {
                 log(4000, "Disallow dispatching, contextId ", contextId);
@@ -127,31 +148,80 @@
                 log(4000, "Allow dispatching, contextId ", contextId);
                 entry.allowed = true;
 
-                // With contextId newly allowed, dispatch previous campaigns currently held for handler.
-                HashMap<String, CampaignDispatchTargetEntry> targets = entry.targets;
-                // Loops over a copy because dispatch can call a handler synchronously on this
-                // thread, and that handler may change the targets map.
-                for (CampaignDispatchTargetEntry dispatchEntry : new ArrayList<>(targets.values())) {
-                    // A handler may unregister this contextId; its held campaigns are then dropped.
-                    if (contextEntries.get(contextId) != entry) {
-                        break;
-                    }
-                    if (dispatchEntry.campaign != null) {
-                        // A held campaign with no handler stays held until a later allow finds
-                        // one.
-                        if (dispatchEntry.handler == null) {
-                            log(3000, "Campaign still held for handler, target ",
-                                    null, ", campaign: [", null, ":", null, "]");
-                        } else {
-                            CampaignImpl campaignToDispatch = dispatchEntry.campaign;
-                            CampaignHandler handlerToUse = dispatchEntry.handler;
-                            dispatchEntry.campaign = null; // Clear information immediately, then dispatch.
-                            dispatch(handlerToUse, campaignToDispatch);
-                        }
-                    }
-                }
-            }
-        }
+                // With contextId newly allowed, visit all targets for campaigns currently held.
+                // Queues a copy of the names because dispatch can call a handler synchronously on
+                // this thread, and that handler may change the targets map.
+                entry.replayTargets.clear();
+                entry.replayTargets.addAll(entry.targets.keySet());
+            }
+
+            // Outside the check above, so that targets left over from a replay that a handler
+            // exception cut short are visited too. A running replay picks up the queue by itself.
+            if (!entry.replaying) {
+                replayHeldCampaigns(contextId, entry);
+            }
+        }
+    }
+
+    // Held Campaign Replay
+
+    /**
+     * Visits the targets queued in the entry until none is left, or until a handler disallows or
+     * unregisters the context. The state is read again before each target for that reason.
+     */
+    private void replayHeldCampaigns(String contextId, CampaignDispatchContextIdEntry entry) {
+        entry.replaying = true;
+        try {
+            while (!entry.replayTargets.isEmpty()) {
+                // A handler may unregister this contextId; its held campaigns are then dropped.
+                if (contextEntries.get(contextId) != entry) {
+                    break;
+                }
+
+                // A handler may disallow this contextId; the rest stays held for the next allow.
+                if (!entry.allowed) {
+                    log(3000, "Replay stopped, dispatching disallowed, contextId ", contextId,
+                            ", ", Integer.toString(countHeldCampaigns(entry)), " campaigns held");
+                    break;
+                }
+
+                // Taken off the queue first, so a target whose handler throws is not visited again.
+                replayHeldCampaign(entry, entry.replayTargets.removeFirst());
+            }
+        } finally {
+            // After a handler exception the unvisited targets remain queued for a later allow.
+            entry.replaying = false;
+        }
+    }
+
+    private void replayHeldCampaign(CampaignDispatchContextIdEntry entry, String target) {
+        // Looked up by name at this point: an earlier handler may have removed or replaced it.
+        CampaignDispatchTargetEntry dispatchEntry = entry.targets.get(target);
+        if (dispatchEntry == null || dispatchEntry.campaign == null) {
+            return;
+        }
+
+        // A held campaign with no handler stays held until the context is next newly allowed.
+        if (dispatchEntry.handler == null) {
+            log(3000, "Campaign still held for handler, target ",
+                    null, ", campaign: [", null, ":", null, "]");
+            return;
+        }
+
+        CampaignImpl campaignToDispatch = dispatchEntry.campaign;
+        CampaignHandler handlerToUse = dispatchEntry.handler;
+        dispatchEntry.campaign = null; // Clear information immediately, then dispatch.
+        dispatch(handlerToUse, campaignToDispatch);
+    }
+
+    private static int countHeldCampaigns(CampaignDispatchContextIdEntry entry) {
+        int heldCount = 0;
+        for (CampaignDispatchTargetEntry targetEntry : entry.targets.values()) {
+            if (targetEntry.campaign != null) {
+                ++heldCount;
+            }
+        }
+        return heldCount;
     }
 
     // Context Registration
@@ -179,17 +249,13 @@
             HashMap<String, CampaignDispatchTargetEntry> targets = entry.targets;
             // These counts feed only the log line; handlers and held campaigns are dropped without
             // any notice.
-            int heldCount = 0;
+            int heldCount = countHeldCampaigns(entry);
             int handlerCount = 0;
             int targetCount = targets.size();
 
             for (CampaignDispatchTargetEntry targetEntry : targets.values()) {
                 if (targetEntry.handler != null) {
                     ++handlerCount;
-                }
-
-                if (targetEntry.campaign != null) {
-                    ++heldCount;
                 }
             }
 
@@ -198,9 +264,10 @@
                     , Integer.toString(handlerCount), " handlers "
                     , Integer.toString(heldCount), " campaigns held");
 
-            // Held campaigns are discarded here and never dispatched. Removing the entry next also
-            // stops a replay loop in setDispatchAllowed at its identity check.
+            // Held campaigns are discarded here and never dispatched. Emptying the queue also ends
+            // a replay whose handler made this call.
             targets.clear();
+            entry.replayTargets.clear();
         }
 
         // ContextId itself.
